Loading a further page of an order's tickets throws away the rows already shown, so a dialog can never display more than one page at once. Callers should be able to ask for a page to be added below the existing rows, while current calls keep replacing the list.

Today loadTickets hands every successful response to adapter.setNewData, whatever the page argument is. If page 1 brings ten records and page 2 brings four, the list holds ten rows after the first call and only the last four after the second. Someone scrolling through a long order loses the earlier tickets, and a caller has no way to ask for anything else.

The tempting shortcut is to append whenever page is above 1. I don't want that: nothing in this method says whether numbering starts at 0 or 1, and existing callers may rely on a later page replacing the list, for example with previous/next buttons. So the choice belongs to the caller. I keep the three-argument loadTickets with its present meaning and let it delegate to a four-argument form that takes an append flag. With append true, the same two calls give ten rows and then fourteen; with false, or through the old signature, the second call still leaves four.

A response without records needs care. setNewData is called with whatever getRecords() returns, and the adapter library treats null there as an empty list, but addData expects a real collection. When appending, I therefore skip a null list and leave the rows alone. An empty list appends nothing. In every successful case getAttr() is still posted on "ticketCount" after the adapter has been updated, so a subscriber reads the combined rows. The comments that tie this to setNewData have to say so too.

Appending does not detect duplicates: requesting page 2 twice adds its four rows twice, so the caller has to track which page comes next. A test should pin down replacement through the old signature, ten plus four giving fourteen in order, null records on append leaving ten rows, and one "ticketCount" post per successful response.

@@ -69,16 +69,27 @@
      * getAttr() on "ticketCount".
      */
     public void loadTickets(String orderno, int page, String status) {
+        loadTickets(orderno, page, status, false);
+    }
+
+    /**
+     * Loads one page, then posts getAttr() on "ticketCount". With append set, the page's records go
+     * after the rows already in the adapter; otherwise they replace them.
+     */
+    public void loadTickets(String orderno, int page, String status, final boolean append) {
         mModel.loadOrderTicket(orderno, page, status)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderTicket>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderTicket> data) {
                         if (data.isSuccess(application)) {
-                            // Because setNewData is used rather than addData, a later page replaces rather than
-                            // extends the list shown.
-                            adapter.setNewData(data.getData().getRecords());
-                            // This is posted after setNewData, so a subscriber reacting to
+                            if (!append) {
+                                adapter.setNewData(data.getData().getRecords());
+                            } else if (data.getData().getRecords() != null) {
+                                // Unlike setNewData, addData does not accept null.
+                                adapter.addData(data.getData().getRecords());
+                            }
+                            // This is posted after the adapter is updated, so a subscriber reacting to
                             // "ticketCount" can read the refreshed adapter.
                             EventBus.getDefault().post(data.getData().getAttr(), "ticketCount");
                         }
